The payload wrapper is harder to read than its small job warrants. The full payload type name is written out again and again, methods carry a modifier that has no effect in a final class, and the two methods that hand something back from the builder each repeat the same fetch, check and return steps. One request setter also sits apart from the others, after build. Please tidy this so that the wrapper reads as one run of request setters plus a build. Callers must notice nothing: same method names, parameters, results and null checks.

The class is a thin layer over a payload builder. Each setter checks its argument and passes it on, getDiagnosticEventRequest reads one field back, and build produces the finished message. None of that is complicated, yet the text hides it. The type UniversalRequestOuterClass$UniversalRequest.Payload, with or without its Builder, is spelled out for the field, the constructor, the return type and local variable of build, and the parameter of create. In create it is long enough to push the parameter onto a line of its own.

The second source of noise is the final modifier on every method. The class is declared final, so nothing can extend it and no method can be overridden whether or not it is marked. The same holds for create inside Companion, which is a final class too. Dropping the word from methods leaves the call sites and the method signatures as they are; only a reflective look at the modifiers would tell the difference, and I doubt that anything does that. The final on the builder field is another matter: it stops reassignment, so it stays.

The real duplication in logic is between getDiagnosticEventRequest and build. Both store a builder result in a local, hand it to Preconditions.checkNotNullExpressionValue with a text describing the expression, and return the local. Only the call and the text differ. I want that sequence in one private generic helper that takes the result and the text and returns the result, so each of the two methods becomes a single return statement. The helper is static because it needs nothing from the instance.

The more tempting target is the check that opens every setter, Preconditions.checkNotNullParameter(value, "value"), since it appears eight times. I leave it where it is. A parameter check of this sort may well work out the name of the calling method for its message, and if it does, routing it through a shared helper would make a failure name the helper instead of the setter. I would have to confirm how the check builds its text before touching that, and the gain would be one line per setter. The setters stay explicit.

I do not see the same risk with the expression check, because the caller supplies the description itself: "_builder.getDiagnosticEventRequest()" in one case and "_builder.build()" in the other. Both strings go through the helper unaltered, so the message is probably identical. What does change is the call depth, with one more frame between the check and the public method, and that is worth a glance at the Preconditions class during review. I also considered a helper that takes a supplier, but it would add a lambda at each call for no benefit, as the builder call can simply be the argument.

For the long name, a single import of the nested Payload type is enough, after which Payload and Payload.Builder read naturally. The type is the same one, so the public field, the constructor, build and create keep their exact signatures for anyone compiled against them. The import goes ahead of the existing Preconditions import, which keeps the two in alphabetical order. I stop at this one type: each request message type is used only by its own setter, or by a setter and a getter, so importing those would not make anything clearer.

setAdRequest currently follows build, while the other seven setters come before it. Someone scanning for the kinds of request that the payload accepts can easily stop at build and miss it. I move it next to setAdDataRefreshRequest, its closest relative, with its body unchanged. Method order means nothing to callers in Java. In the same spirit, the empty public constructor in Companion can go: a public class without a declared constructor gets a public one with no arguments, so new Companion() still works both for COMPANION and for anyone else.

Take a builder on which nothing has been set. Today build stores builder.build() in message, checks it and returns an empty payload; afterwards the same empty payload passes through the helper and comes back as the same object. getDiagnosticEventRequest on that builder returns the default, empty DiagnosticEventRequest in both forms, so the comment about never handing back null remains true and stays in place above the return.

Now take setAdRequest(null). Before and after, checkNotNullParameter receives null and "value" directly from setAdRequest, ahead of any call on the builder, so the builder is left untouched. With a real ad request, builder.setAdRequest(value) runs exactly as it does now. If builder.build() ever returned null, the check would still receive null together with "_builder.build()" before anything reached the caller.

Since behaviour is meant to stand still, tests should pin the contract, not the new shape. Useful cases are an empty builder giving an empty payload, each setter's request being readable from the built payload, and a null argument being rejected while a previously placed request survives. One case should also set a diagnostic event on the raw builder and read it through the wrapper, because the getter has to keep reading the live builder and not a copy.

Nothing else should have to follow. The field stays public and keeps its name, create still checks its builder argument before constructing the wrapper, and the class needs no new dependency. The blank line I put after COMPANION only separates it from the documented builder field, the way other members are already spaced.

@@ -7,6 +7,7 @@
  */
 package gateway.v1;
 
+import gateway.v1.UniversalRequestOuterClass$UniversalRequest.Payload;
 import topgame.wondertile.ads.Preconditions;
 
 /**
@@ -19,51 +20,50 @@
  */
 public final class UniversalRequestPayloadDsl {
   public static final Companion COMPANION = new Companion();
+
   /**
    * Shared with the caller by reference, so a request set here is also seen through any other
    * handle on the same builder.
    */
-  public final UniversalRequestOuterClass$UniversalRequest.Payload.Builder builder;
+  public final Payload.Builder builder;
 
-  public UniversalRequestPayloadDsl(UniversalRequestOuterClass$UniversalRequest.Payload.Builder builder) {
+  public UniversalRequestPayloadDsl(Payload.Builder builder) {
     this.builder = builder;
   }
 
-  public final DiagnosticEventRequestOuterClass$DiagnosticEventRequest getDiagnosticEventRequest() {
+  public DiagnosticEventRequestOuterClass$DiagnosticEventRequest getDiagnosticEventRequest() {
     // Reads the builder's current value rather than a cached copy. For an unset message field a
     // protobuf builder returns the default instance, so callers get an empty request rather than
     // null.
-    DiagnosticEventRequestOuterClass$DiagnosticEventRequest request = builder.getDiagnosticEventRequest();
-    Preconditions.checkNotNullExpressionValue(request, "_builder.getDiagnosticEventRequest()");
-    return request;
+    return checkedResult(builder.getDiagnosticEventRequest(), "_builder.getDiagnosticEventRequest()");
   }
 
-  public final void setDiagnosticEventRequest(DiagnosticEventRequestOuterClass$DiagnosticEventRequest value) {
+  public void setDiagnosticEventRequest(DiagnosticEventRequestOuterClass$DiagnosticEventRequest value) {
     Preconditions.checkNotNullParameter(value, "value");
     builder.setDiagnosticEventRequest(value);
   }
 
-  public final void setOperativeEventRequest(OperativeEventRequestOuterClass$OperativeEventRequest value) {
+  public void setOperativeEventRequest(OperativeEventRequestOuterClass$OperativeEventRequest value) {
     Preconditions.checkNotNullParameter(value, "value");
     builder.setOperativeEventRequest(value);
   }
 
-  public final void setInitializationCompletedEventRequest(InitializationCompletedEventRequestOuterClass$InitializationCompletedEventRequest value) {
+  public void setInitializationCompletedEventRequest(InitializationCompletedEventRequestOuterClass$InitializationCompletedEventRequest value) {
     Preconditions.checkNotNullParameter(value, "value");
     builder.setInitializationCompletedEventRequest(value);
   }
 
-  public final void setPrivacyUpdateRequest(PrivacyUpdateRequestOuterClass$PrivacyUpdateRequest value) {
+  public void setPrivacyUpdateRequest(PrivacyUpdateRequestOuterClass$PrivacyUpdateRequest value) {
     Preconditions.checkNotNullParameter(value, "value");
     builder.setPrivacyUpdateRequest(value);
   }
 
-  public final void setAdPlayerConfigRequest(AdPlayerConfigRequestOuterClass$AdPlayerConfigRequest value) {
+  public void setAdPlayerConfigRequest(AdPlayerConfigRequestOuterClass$AdPlayerConfigRequest value) {
     Preconditions.checkNotNullParameter(value, "value");
     builder.setAdPlayerConfigRequest(value);
   }
 
-  public final void setInitializationRequest(InitializationRequestOuterClass$InitializationRequest value) {
+  public void setInitializationRequest(InitializationRequestOuterClass$InitializationRequest value) {
     Preconditions.checkNotNullParameter(value, "value");
     builder.setInitializationRequest(value);
   }
@@ -72,32 +72,35 @@
    * A message produced by AdDataRefreshRequestDsl.build fits here directly, so that wrapper's
    * build runs before this call.
    */
-  public final void setAdDataRefreshRequest(AdDataRefreshRequestOuterClass$AdDataRefreshRequest value) {
+  public void setAdDataRefreshRequest(AdDataRefreshRequestOuterClass$AdDataRefreshRequest value) {
     Preconditions.checkNotNullParameter(value, "value");
     builder.setAdDataRefreshRequest(value);
+  }
+
+  public void setAdRequest(AdRequestOuterClass$AdRequest value) {
+    Preconditions.checkNotNullParameter(value, "value");
+    builder.setAdRequest(value);
   }
 
   /**
    * Returns whatever request was last placed on the builder; calling build with nothing set yields
    * an empty payload.
    */
-  public final UniversalRequestOuterClass$UniversalRequest.Payload build() {
-    UniversalRequestOuterClass$UniversalRequest.Payload message = builder.build();
-    Preconditions.checkNotNullExpressionValue(message, "_builder.build()");
-    return message;
+  public Payload build() {
+    return checkedResult(builder.build(), "_builder.build()");
   }
 
-  public final void setAdRequest(AdRequestOuterClass$AdRequest value) {
-    Preconditions.checkNotNullParameter(value, "value");
-    builder.setAdRequest(value);
+  /**
+   * Returns a value obtained from the builder after checking that it is not null. The expression
+   * text is handed to the check to describe where the value came from.
+   */
+  private static <T> T checkedResult(T result, String expression) {
+    Preconditions.checkNotNullExpressionValue(result, expression);
+    return result;
   }
 
   public static final class Companion {
-    public Companion() {
-    }
-
-    public final UniversalRequestPayloadDsl create(
-        UniversalRequestOuterClass$UniversalRequest.Payload.Builder builder) {
+    public UniversalRequestPayloadDsl create(Payload.Builder builder) {
       Preconditions.checkNotNullParameter(builder, "builder");
       return new UniversalRequestPayloadDsl(builder);
     }
